The line SOR preconditioner's property tree is hard to maintain. The multivariable method options ("uncoupled"/"coupled") are spelled out twice, once per branch. The property ids listed for sub-solver use are typed separately from the ones the tree registers. The coarse-parent test is repeated in three places. The whole mesh/matrix tree sits in one long method. A rename or a new option can drift in one place and not the others. The registered properties, their defaults and order, the returned name list and the main-solver rejection must all stay as they are.

Today `LineSor.addProps` does everything in one pass. It registers either a termination selector or a plain iterations property, then the "linerelax" factor. Then it builds the "linealgorithm" choice with its mesh and matrix branches and registers it. Last comes "lineblocked". Inside the tree, the mesh branch's "linemethod" gets its options from a `ChoiceOptions` built from two literal arrays. The matrix branch's "linemethodmatrix" gets the same two values and labels written out again as fresh literal arrays. Nothing ties those two spellings together, so a change to one method list can silently leave the other behind.

The same drift risk exists between `getPropNames` and the tree. `getPropNames` returns "cterm", "linevar", "linemethod" and "linemethodmatrix" as bare literals. Three of those are the ids that `LineSor` registers, also as bare literals. The id "iter" is likewise written in `getPropNames`, in the termination selector call and in `addExtraProps`. If anyone renames the line variable or a method id in the tree, the name list keeps reporting the old id, and the compiler gives no hint of it.

The third repetition is the coarse-parent check. `addInit`, `addProps` and `addExtraProps` each spell out `SolverOperationID.isEntityOfType(getParent(feat), SolverCoarse.class)`. The first is unqualified; the nested class uses `SolverSORLine.getParent`. The three have to agree: `addProps` registers the selector on "iter" exactly when `addExtraProps` skips the termination property, and `addInit` switches to the "co" view under the same condition. One helper on the outer class makes that agreement structural. Since the nested `LineSor` is static and already calls `getParent` through the class name, `getParent` is probably static, so a private static helper can call it and the nested class can reach it.

My plan is to put the shared ids and the method values and labels in private static final fields at the top of the class. `getPropNames` and the tree then read the same strings. I also want to split the tree into three small builders inside `LineSor`: one for the algorithm choice, one for the mesh method and one for the matrix method. `addProps` then reads as the plain sequence it is: iterations, relax, algorithm, blocked. The comments that explain each branch move onto the builders they describe, so none of them becomes false.

I considered extending `ChoiceOptions` use to the matrix branch as well, so that both branches share one options object. But `ChoiceProp2` is only ever constructed here from two string arrays, and I do not know that it accepts a `ChoiceOptions`. So the shared thing is the pair of arrays. Both properties get their own `clone()` of them. The property classes probably keep the reference they are handed, and a shared mutable array between two properties is not something I want to rely on.

Order matters and must not move. The original code registers "mesh" → "linemethod" first. Then it builds the matrix method and attaches "linevar" to its "coupled" option. Then it registers that method under "matrix", followed by "maxline" under "matrix", and only then registers the whole choice with the registry, between "linerelax" and "lineblocked". The builder for the algorithm choice performs the same registrations in the same order. `addProps` calls it at the same point, so the registry sees identical calls. `SolverProperties.variablesProperty` is still called once, with the same id, label and feature, inside the matrix builder.

Defaults stay literal in meaning. The mesh method defaults to `METHOD_COUPLED`, which is "coupled". The matrix method defaults to `METHOD_UNCOUPLED`, which is "uncoupled". The line variable still hangs off `METHOD_COUPLED` of the matrix method. "maxline" keeps 20 with `IntRange(-1)`, "linealgorithm" keeps "mesh", and "linerelax" keeps 0.5 in [0.0, 2.0]. I leave the labels "Multivariable_method", "Line_based_on" and "Maximum_line_length" as literals because each is used once.

`getPropNames` has a small awkwardness too. In linear-solver mode it builds the four names and adds "iter", and only then throws. The "iter" add can never be observed. I move the rejection to the top and drop the dead add. The thrown `FlException` keeps its exact message, "Using_SORLine_as_main_solver_is_not_supported". The comment above it is reworded so it still says what happens. The order and contents of the returned list stay the same in sub-solver use.

A worked example helps me check the result. Take a feature whose parent is not a coarse solver, used as a sub-solver. Today `addProps` registers the iterations property, "linerelax", the "linealgorithm" tree and "lineblocked". Then `addExtraProps` registers "prefun" with the single option "sorline" and the termination property on "iter". `getPropNames` returns cterm, linevar, linemethod, linemethodmatrix. With the new code, `hasCoarseParent` answers false in all three places, and the registry receives the same properties in the same order. The list comes back identical because the constants hold the same strings.

A second example is a feature under a coarse parent, in linear-solver mode. Today `addInit` sets the view to "co". `addProps` registers `terminationSelector("iter")` and `addExtraProps` skips the termination property. `getPropNames` adds five names and throws. With the new code, `hasCoarseParent` answers true, so the view, the selector on `ITER` and the skipped termination are as before. `getPropNames` throws the same exception without building a list first. No caller can tell the difference, since the list was never returned in that path.

There is one static-initialisation detail to check. `LineSor.instance` is created when the nested class initialises. The constructor of `SolverSORLine` calls `LineSor.getInstance()`, so the outer class is already initialising. The string constants are compile-time constants and are inlined. The arrays `METHOD_VALUES` and `METHOD_LABELS` are read only when `addProps` runs, long after both classes are initialised. So nothing observes a null array.

Nothing outside the class should notice. The class name, its constructor, `getDescription`, the overridden methods and the `SORLINE` entry that refers to `SolverSORLine.class` are untouched. All new members are private. `DampedLineSor` is not involved; its 0.7 relaxation factor stays as it is. No import changes are needed, because every type the builders use is already imported.

A test should pin down the behaviour that must not move. For a non-coarse and a coarse parent, record the property ids registered by `addProps` and `addExtraProps` in order, including the sub-properties under "mesh", "matrix" and "coupled". Compare them against the current sequence. Also assert the defaults of "linealgorithm", "linemethod" and "linemethodmatrix". Assert that `getPropNames` returns the four names in order in sub-solver mode. In linear-solver mode it must throw `FlException` with the unchanged message. Finally, check that the view id becomes "co" only under a coarse parent.

@@ -28,6 +28,24 @@
 
 public class SolverSORLine extends SolverPreconditioner
 {
+  // Property ids shared by getPropNames and the LineSor tree, so the two cannot drift apart.
+  private static final String ITER = "iter";
+  private static final String LINE_VAR = "linevar";
+  private static final String LINE_METHOD = "linemethod";
+  private static final String LINE_METHOD_MATRIX = "linemethodmatrix";
+
+  // Options shared by the mesh and matrix multivariable method choices.
+  private static final String METHOD_UNCOUPLED = "uncoupled";
+  private static final String METHOD_COUPLED = "coupled";
+  private static final String[] METHOD_VALUES = { METHOD_UNCOUPLED, METHOD_COUPLED };
+  private static final String[] METHOD_LABELS = { "Uncoupled", "Coupled" };
+
+  // Single place for the coarse-parent test used by addInit, addProps and addExtraProps.
+  private static boolean hasCoarseParent(PropFeature feat)
+  {
+    return SolverOperationID.isEntityOfType(getParent(feat), SolverCoarse.class);
+  }
+
   public SolverSORLine(String solverID)
   {
     // The main group comes first and the damped secondary group second.
@@ -42,24 +60,23 @@
   public void addInit(SolverSequence sequence, PropFeature feat)
   {
     // Coarse parents use the "co" view, matching the coarse branch in LineSor.addProps.
-    if (SolverOperationID.isEntityOfType(getParent(feat), SolverCoarse.class))
+    if (hasCoarseParent(feat))
       setViewID("co");
   }
 
   @Override
   protected ArrayList<String> getPropNames()
   {
+    // Linear-solver mode is rejected with an FlException before the list is built, so the list
+    // is returned only in sub-solver use.
+    if (this.linsolverMode)
+      throw new FlException("Using_SORLine_as_main_solver_is_not_supported");
+
     ArrayList names = new ArrayList();
     names.add("cterm");
-    names.add("linevar");
-    names.add("linemethod");
-    names.add("linemethodmatrix");
-
-    // Linear-solver mode throws an FlException, so the list is returned only in sub-solver use.
-    if (this.linsolverMode) {
-      names.add("iter");
-      throw new FlException("Using_SORLine_as_main_solver_is_not_supported");
-    }
+    names.add(LINE_VAR);
+    names.add(LINE_METHOD);
+    names.add(LINE_METHOD_MATRIX);
     return names;
   }
 
@@ -96,8 +113,8 @@
     public void addProps(PropertyRegistry reg, PropFeature feat) {
       // A coarse parent gets a termination selector on "iter"; other parents get a plain
       // iterations property.
-      if (SolverOperationID.isEntityOfType(SolverSORLine.getParent(feat), SolverCoarse.class))
-        reg.registerProp(SolverProperties.terminationSelector("iter"));
+      if (hasCoarseParent(feat))
+        reg.registerProp(SolverProperties.terminationSelector(ITER));
       else {
         reg.registerProp(SolverProperties.iterationsProperty());
       }
@@ -105,30 +122,38 @@
       // The line relaxation factor defaults to 0.5 within a 0.0 to 2.0 range.
       reg.registerProp(new DoubleProp("linerelax", "Relaxation_factor", 0.5D, new DoubleRange(0.0D, true, 2.0D, true)));
 
-      // Sub-properties are attached to an option value through registerProp(value, prop); "mesh"
-      // is the default.
-      ChoiceProp2 algorithmGrid = new ChoiceProp2("linealgorithm", "Line_based_on", "mesh", new String[] { "mesh", "matrix" }, new String[] { "Mesh", "Matrix" });
-
-      ChoiceOptions options = new ChoiceOptions(new String[] { "uncoupled", "coupled" }, new String[] { "Uncoupled", "Coupled" });
-
-      // The mesh option carries only "linemethod", which defaults to "coupled".
-      algorithmGrid.registerProp("mesh", new ChoiceProp("linemethod", "Multivariable_method", "coupled", options));
-
-      ChoiceProp2 algorithmMatrix = new ChoiceProp2("linemethodmatrix", "Multivariable_method", "uncoupled", new String[] { "uncoupled", "coupled" }, new String[] { "Uncoupled", "Coupled" });
-
-      // "linevar" hangs off the "coupled" option of the matrix method, which itself defaults to
-      // "uncoupled".
-      algorithmMatrix.registerProp("coupled", SolverProperties.variablesProperty("linevar", "Line_variable", feat));
-
-      algorithmGrid.registerProp("matrix", algorithmMatrix);
-
-      // "matrix" receives a second sub-property here, so that option carries both the method
-      // choice and "maxline" (default 20).
-      algorithmGrid.registerProp("matrix", new IntegerProp("maxline", "Maximum_line_length", 20, new IntRange(-1)));
-
-      reg.registerProp(algorithmGrid);
+      reg.registerProp(createAlgorithmChoice(feat));
 
       reg.registerProp(new BooleanProp("lineblocked", "Blocked_version", true));
+    }
+
+    // Builds the "linealgorithm" choice. Sub-properties are attached to an option value through
+    // registerProp(value, prop); "mesh" is the default.
+    private static ChoiceProp2 createAlgorithmChoice(PropFeature feat) {
+      ChoiceProp2 algorithm = new ChoiceProp2("linealgorithm", "Line_based_on", "mesh", new String[] { "mesh", "matrix" }, new String[] { "Mesh", "Matrix" });
+
+      algorithm.registerProp("mesh", createMeshMethod());
+
+      // "matrix" receives two sub-properties, so that option carries both the method choice and
+      // "maxline" (default 20), in that order.
+      algorithm.registerProp("matrix", createMatrixMethod(feat));
+      algorithm.registerProp("matrix", new IntegerProp("maxline", "Maximum_line_length", 20, new IntRange(-1)));
+
+      return algorithm;
+    }
+
+    // The mesh option carries only "linemethod", which defaults to "coupled".
+    private static ChoiceProp createMeshMethod() {
+      ChoiceOptions options = new ChoiceOptions(METHOD_VALUES.clone(), METHOD_LABELS.clone());
+      return new ChoiceProp(LINE_METHOD, "Multivariable_method", METHOD_COUPLED, options);
+    }
+
+    // "linevar" hangs off the "coupled" option of the matrix method, which itself defaults to
+    // "uncoupled".
+    private static ChoiceProp2 createMatrixMethod(PropFeature feat) {
+      ChoiceProp2 method = new ChoiceProp2(LINE_METHOD_MATRIX, "Multivariable_method", METHOD_UNCOUPLED, METHOD_VALUES.clone(), METHOD_LABELS.clone());
+      method.registerProp(METHOD_COUPLED, SolverProperties.variablesProperty(LINE_VAR, "Line_variable", feat));
+      return method;
     }
 
     @Override
@@ -138,8 +163,8 @@
       reg.registerProp(new ChoiceProp("prefun", "Solver", "sorline", new ChoiceOptions(new String[] { "sorline" }, new String[] { "SOR_line" })));
 
       // Coarse parents already got their termination selector in addProps.
-      if (!SolverOperationID.isEntityOfType(SolverSORLine.getParent(feat), SolverCoarse.class))
-        reg.registerProp(SolverProperties.terminationProperty("iter"));
+      if (!hasCoarseParent(feat))
+        reg.registerProp(SolverProperties.terminationProperty(ITER));
     }
   }
 }
